The appeal test can pass without proving what its comments claim. One stored file listed under several uploads counts as all of them, a limit toast that appears too early can pass for the refusal of the fourth video, and the check on the reason text only runs when JVM assertions are on. Each of these should fail the test reliably, since it guards users' appeal evidence.

The appeal test makes three claims that its checks do not fully carry. After the chat is read back, the keys are counted, the .mp4 ones are counted, and each must answer 200. The comment concludes that every upload reached the file store, but nothing requires the keys to differ. The reason text is checked with Kotlin's assert, which does nothing when the JVM runs without -ea. In the picking loop, the wait ends either when the item count grows or when the toast reads 最多只能上传3个视频, and the loop never looks at which of the two happened.

The duplicate case is the clearest. Suppose the dialog sends one video's key three times, so the keys are app/img/p.png and app/img/v.mp4 three times over. Under the present lines the size is 4, the .mp4 count is 3, and every request returns 200 because the same file is fetched again, so two lost videos go unnoticed. With a check on the distinct keys the result is 2 where 4 is expected, and the test fails. I keep the plain size check beside it, because collapsing the list first would hide a key that is listed once too often.

The loop has a quieter hole. Say the dialog accepts v3.mp4 but already shows the limit toast at that moment. The present loop goes on, and the wait for v4.mp4 can then be satisfied at once by the toast left over from v3.mp4, as can the toast assertion that follows it. The comment promises counts of 2, 3, 4 and 5, so I check exactly that after each file: index 0 gives 2 and index 3 gives 5. I also check that the toast is not the limit text yet. In this example the test now stops at v3.mp4 and names it. This relies on toast() returning the latest toast without clearing it, which is probably so, since the same text is polled in the wait and then asserted again.

I considered dropping the toast alternative from the wait for accepted files. The helper also serves the fourth video, where the toast is the expected outcome, so it would need a parameter, and an early refusal would then probably show up only as a wait that never ends well. Checking in the loop leaves the helper alone and gives a message with the file name. For the reason text, assertTrue is the direct replacement, and I include the chat in its message so that a failure shows what came back.

No existing check is loosened: the size of 4, the three .mp4 keys and the 200 for each key all stay. What still has to be checked is that the app gives every upload its own key even when files are sent close together. If it does not, the distinct check will fail, and that would be a real loss of evidence and not a fault of the test.

@@ -15,6 +15,8 @@
 import com.mivatix.sdk.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,14 @@
             pickFromAlbum(a, name) { grid.adapter!!.itemCount > before || toast() == "最多只能上传3个视频" }
         }
         // One picture, then three videos: the item count goes 2, 3, 4, 5, with the add tile
-        // counted each time.
-        listOf("a.png", "v1.mp4", "v2.mp4", "v3.mp4").forEach(::add)
+        // counted each time. The wait in add also ends on the limit toast, so each file is checked
+        // on its own: it has to gain its tile, and the limit must not be announced yet. A toast
+        // left over from here could otherwise pass for the refusal of the fourth video.
+        listOf("a.png", "v1.mp4", "v2.mp4", "v3.mp4").forEachIndexed { i, name ->
+            add(name)
+            assertEquals("item count after $name", i + 2, grid.adapter!!.itemCount)
+            assertNotEquals("limit toast after $name", "最多只能上传3个视频", toast())
+        }
         // A fourth video is refused by the limit of three, so the count stays at 5.
         add("v4.mp4")
         assertEquals("最多只能上传3个视频", toast())
@@ -91,11 +99,14 @@
         // Each key runs from "app/img" up to the first comma, closing bracket, whitespace or
         // closing brace, the separators in the message list's toString output.
         val keys = Regex("app/img[^,\\]\\s}]+").findAll(chat).map { it.value }.toList()
-        // 4 keys are the one picture and three videos. A 200 for each shows that every upload
-        // reached the server's file store.
-        assertEquals(4, keys.size)
+        // 4 keys are the one picture and three videos. They have to be four different keys: a key
+        // listed twice would answer 200 both times and hide a file that was never stored.
+        assertEquals("keys in $chat", 4, keys.size)
+        assertEquals("different keys in $keys", 4, keys.distinct().size)
         assertEquals(3, keys.count { it.endsWith(".mp4") })
+        // A 200 for each then shows that every upload reached the server's file store.
         keys.forEach { assertEquals(200, fileStatus(it)) }
-        assert("已按要求评论" in chat)
+        // assertTrue, because Kotlin's assert checks nothing when the JVM runs without -ea.
+        assertTrue("no appeal reason in $chat", "已按要求评论" in chat)
     }
 }
